The error block gives no sign that a refresh is under way. After a tap, the refresh button looks exactly as before and stays tappable, so people tap again, and every tap runs the refresh callback and is counted in analytics. A screen should be able to tell the block that its refresh is running. While it is, the button should ignore taps and show progress, in both the normal and the forced dark look, and with or without the icon. Screens that say nothing about refreshing must look and behave as they do today.

RefreshableError takes a click callback, an analytics id, two string resources and the flags isDark and showIcon. None of these describes what happens after the click. The block can therefore only be drawn in one situation, where the load has failed and nobody is retrying yet. Once the user taps refresh, the screen has no way to express that the retry is running, short of replacing the whole block with something else.

The cause sits in LorvelixRefreshButtonDark as much as in RefreshableError. Its TextButton gets a callback and colors that depend on the arguments, but nothing that depends on an ongoing refresh, so it is always enabled. The content row has one conditional part, the icon behind showIcon, and that is a static image. Neither function has a parameter that could carry the missing fact.

Take a slow retry with isDark = false, showIcon = true and a non-null analyticsId, and suppose the user taps twice. Under the present lines both taps reach the button, and according to the comment above TextButton each of them goes through withAnalytics. That gives two calls of the callback and two analytics clicks for what the user sees as one retry. Whether two loads then run at once depends on the screen, but the block does nothing to prevent it.

I want the caller to own this state, so both functions get an isRefreshing parameter. The other option is to keep the state inside the button: set a remembered flag on click and clear it later. The callback is a plain () -> Unit, however, so the button never learns when the load ends. It would have to guess with a timeout, and a guess that is too short brings the repeated taps back, while one that is too long blocks a legitimate retry.

The parameter goes last and defaults to false in both functions. For RefreshableError that follows the way isDark and showIcon are declared. LorvelixRefreshButtonDark declares its existing parameters without defaults, but it is public too, and a required parameter would break any screen that uses the button directly. With the default, existing source calls keep compiling and take the same path through the composable as now.

While isRefreshing is true, the TextButton is disabled through its own enabled parameter. I prefer that to wrapping the callback in a check that drops the click. A swallowed click would still show a ripple, and accessibility services would still present the button as something that can be activated. With enabled = false, the component handles the touch behaviour and the semantics together, and no click reaches withAnalytics either.

Disabling the button raises a color question. The present call to textButtonColors sets only contentColor, so the disabled color would come from the Material theme defaults. That is wrong for isDark = true, which exists to force night-mode colors whatever the theme is. In a light theme, the default disabled color is derived from a dark onSurface and would probably be almost unreadable on the dark background that such a screen uses.

So I compute the color once, as a local contentColor, and derive the disabled color from it with an alpha of 0.38, which is the opacity Material uses for disabled content. With isDark = true, the enabled button uses analyticsDescriptionNightMode exactly as it does now, and the refreshing button uses that same color at 0.38. With isDark = false, the same happens to the theme primary color. The choice between the two base colors does not change.

For the progress sign I use CircularProgressIndicator from material3, which the button already depends on. It stands where the icon would be and takes its size from error_icon_size, the dimension meant for that icon. The explicit size matters because the component's default diameter is meant for standalone use and would make the button taller. I also set a stroke of 2.dp, since the default stroke looks heavy at a small size. The indicator is drawn in the full contentColor, so it stands out against the dimmed content.

The case showIcon = false needs a decision. If the indicator obeyed that flag, such a button would only turn pale during a refresh, which reads as unavailable rather than busy. I therefore show the indicator whenever isRefreshing is true and consult showIcon only otherwise. The price is that a button without an icon grows by the indicator's width while it refreshes and shrinks back afterwards. I accept that, because reserving an empty slot would change how these buttons look at rest.

The guarantee has a limit that the documentation should state. The button becomes disabled only when the caller passes isRefreshing = true and the block recomposes. If a screen sets its flag late, for example after a network call has started on another thread, a second tap can still slip in before that. The KDoc therefore tells callers to keep the flag true until the refresh has finished, and setting it directly in onClickRefresh keeps the gap small. It also has to go back to false when the retry fails, or the button stays dead.

The message needs no treatment of its own. RefreshableError hands isRefreshing to the button only, so the error text stays on screen during the retry and the block does not jump. The file's header comment lists what is passed to the button and counts two previews, so it has to be brought up to date. I want three further previews: refreshing in the default look, refreshing in forced night mode, and refreshing without the icon, because these are the combinations where color or layout could go wrong.

A Compose UI test should pin down both states. With isRefreshing = false, a click on RefreshableErrorRefreshButton calls the callback once, and the node tagged RefreshableErrorRefreshProgress does not exist. With isRefreshing = true, the button is reported as not enabled, a click leaves the callback count at zero, and the progress node exists for both values of showIcon. A last case should switch the flag from true back to false and check that the button accepts clicks again. The indicator animates endlessly, so such a test may need to control the Compose clock by hand.

@@ -1,10 +1,12 @@
 /*
  * Builds a centered error block: a message from a string resource, then a text-style refresh
  * button, with fixed spacers above and below. RefreshableError passes its click callback,
- * analytics id, button text, dark flag and icon flag straight into LorvelixRefreshButtonDark. That
- * button adds analytics to the callback only when an id is given. The isDark flag switches both
- * the message and button colors from theme colors to fixed night-mode color resources. Two
- * previews render the default and dark variants with no analytics.
+ * analytics id, button text, dark flag, icon flag and refreshing flag straight into
+ * LorvelixRefreshButtonDark. That button adds analytics to the callback only when an id is given.
+ * The isDark flag switches both the message and button colors from theme colors to fixed
+ * night-mode color resources. While isRefreshing is true the button is disabled and shows a
+ * progress indicator where the icon would be; the message does not change. Five previews render
+ * the default, dark and refreshing variants with no analytics.
  */
 package com.lorvelix.core.design
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -31,7 +34,13 @@
 import androidx.compose.ui.unit.dp
 import com.lorvelix.core.analytics.AnalyticsControlID
 
-/** Error message with a refresh button below it. */
+/**
+ * Error message with a refresh button below it.
+ *
+ * The caller owns the refreshing state: pass isRefreshing = true from the moment onClickRefresh
+ * starts a refresh until that refresh has succeeded or failed. In the meantime the button ignores
+ * clicks and shows a progress indicator, even when showIcon is false.
+ */
 @Composable
 fun RefreshableError(
   onClickRefresh: () -> Unit,
@@ -41,6 +50,7 @@
   buttonTextResId: Int = R.string.action_refresh,
   isDark: Boolean = false,
   showIcon: Boolean = true,
+  isRefreshing: Boolean = false,
 ) {
   Column(
     modifier = modifier.testTag("RefreshableError"),
@@ -63,6 +73,7 @@
       textResId = buttonTextResId,
       isDark = isDark,
       showIcon = showIcon,
+      isRefreshing = isRefreshing,
     )
     Spacer(modifier = Modifier.height(45.dp))
   }
@@ -79,7 +90,12 @@
   textResId: Int,
   isDark: Boolean,
   showIcon: Boolean,
+  isRefreshing: Boolean = false,
 ) {
+  val contentColor =
+    if (isDark) colorResource(R.color.analyticsDescriptionNightMode)
+    else MaterialTheme.colorScheme.primary
+
   // With a null analyticsId the callback passes through unchanged; otherwise each click goes
   // through withAnalytics for that id.
   TextButton(
@@ -89,17 +105,26 @@
         .padding(
           top = dimensionResource(R.dimen.error_button_top_margin),
         ),
+    enabled = !isRefreshing,
     colors =
       ButtonDefaults.textButtonColors(
-        contentColor =
-          if (isDark)
-            colorResource(R.color.analyticsDescriptionNightMode)
-          else
-            MaterialTheme.colorScheme.primary
+        contentColor = contentColor,
+        // The default disabled color follows the theme and would ignore isDark, so the disabled
+        // color is the button's own color at Material's disabled opacity.
+        disabledContentColor = contentColor.copy(alpha = 0.38f),
       ),
   ) {
     Row(verticalAlignment = Alignment.CenterVertically) {
-      if (showIcon) {
+      if (isRefreshing) {
+        // Shown even when showIcon is false; otherwise the button would only look unavailable.
+        CircularProgressIndicator(
+          modifier =
+            Modifier.testTag("RefreshableErrorRefreshProgress")
+              .size(dimensionResource(R.dimen.error_icon_size)),
+          color = contentColor,
+          strokeWidth = 2.dp,
+        )
+      } else if (showIcon) {
         // The icon is decorative, so its contentDescription is null and accessibility services
         // read only the label text beside it.
         Icon(
@@ -131,3 +156,25 @@
 private fun RefreshableError_ForceNightMode_Preview() {
   LorvelixTheme { RefreshableError(onClickRefresh = {}, analyticsId = null, isDark = true) }
 }
+
+@Preview
+@Composable
+private fun RefreshableError_Refreshing_Preview() {
+  LorvelixTheme { RefreshableError(onClickRefresh = {}, analyticsId = null, isRefreshing = true) }
+}
+
+@Preview
+@Composable
+private fun RefreshableError_Refreshing_ForceNightMode_Preview() {
+  LorvelixTheme {
+    RefreshableError(onClickRefresh = {}, analyticsId = null, isDark = true, isRefreshing = true)
+  }
+}
+
+@Preview
+@Composable
+private fun RefreshableError_Refreshing_NoIcon_Preview() {
+  LorvelixTheme {
+    RefreshableError(onClickRefresh = {}, analyticsId = null, showIcon = false, isRefreshing = true)
+  }
+}
